The class can only produce its fixed token one line per call, and always on standard output. A caller who wants, say, five lines has to call five of the numbered methods in turn, and a test or tool that wants to capture or redirect the output has to swap the process-wide standard output. I would like a single call that writes a chosen number of these lines, with a variant that writes to a stream the caller supplies. A negative count should be rejected clearly. The existing numbered methods must behave exactly as before.

Today every public method in the class has the same body: a single `System.out.println("Wojhpk44930")`. None of them reads its `strs` argument, and the header comment says so plainly: the only observable effect is the number of lines written. The class therefore offers one operation, "write one token line to standard output", under twenty-eight names.

That leaves two gaps. The first is the count. The number of lines is the only thing a caller can vary, yet the class gives no direct way to ask for it. Getting three lines means calling, for example, `printLineOne`, `printLineTwo` and `printLineThree`, or one method three times. The comment inside `printLineOne` already describes exactly that pattern: three calls produce three separate lines of the same token. The second gap is the destination. Output is hard-wired to `System.out`, so anything that wants the lines in memory, or sent somewhere else, must replace standard output for the whole process.

I want one entry point that takes a count and writes that many token lines, plus an overload that also takes a `java.io.PrintStream`. The no-stream form simply delegates with `System.out`, so both forms share one loop and cannot drift apart. That needs an import of `java.io.PrintStream`. The class imports nothing yet, so the import goes straight after the package line.

The new methods must write exactly the text the numbered methods write. Otherwise "printLines(3)" and "three numbered calls" would stop being interchangeable, which is the whole point. I could repeat the literal in the new loop. Instead I would hold the token once in a private static final constant and use it in the loop. I deliberately leave the twenty-eight existing bodies alone. Rewriting all of them to use the constant would touch every method for no change in behaviour, and the constant's own comment records that it has to match them. Adding the constant makes the header's claim "No fields are declared" false, so I reword that sentence to say the only field is the constant holding the token. The header also gains a sentence describing the new entry point.

I considered another shape that the code seems to suggest. The numbered methods already take a `String[]`, so one option is to make them read a count or a stream choice out of `strs`. That would change what current callers get: anyone passing arguments today would suddenly see a different number of lines. It would also contradict the documented promise that the argument is ignored. A separate method with typed parameters leaves every existing call untouched.

The next question is what counts are valid. Zero is a reasonable request and writes nothing, since the loop `for (int i = 0; i < count; i++)` does not run. A negative count has no sensible meaning. Quietly writing nothing would hide caller mistakes, so I throw an `IllegalArgumentException` with the message "count must not be negative: " followed by the value. The check comes before any output, so a rejected call writes nothing at all.

For the stream, I do not close it, because it belongs to the caller, and in the no-stream case it is `System.out`. I also do not add a separate null check. A null stream fails with the usual `NullPointerException` at the first `println` when the count is positive. With a count of zero nothing is touched. The javadoc states that `out` must not be null.

Three comments need attention. The header gets the rewording and the new sentence described above. The javadoc on `printLineTwentyEight` calls it the "Last method of the class", which stops being true once the new methods follow it, so it becomes the last of the numbered methods. The comment inside `printLineOne` about three calls gets a short pointer that `printLines(3)` writes the same three lines in one call. The class javadoc still holds: the class uses only static members, and an instance adds nothing.

Some examples make the difference concrete. Today, producing three token lines takes three calls, such as `printLineOne(null)`, `printLineTwo(null)` and `printLineThree(null)`, and the output can only go to standard output. With the change, `printLines(3)` writes "Wojhpk44930" three times, one line each, to standard output. `printLines(buffer, 2)`, where `buffer` is a `PrintStream` over a `ByteArrayOutputStream`, leaves two such lines in the buffer and writes nothing to standard output. `printLines(-1)` throws with the message "count must not be negative: -1". `printLines(0)` returns without writing.

A test should pin several things down. Capturing `printLines(stream, 3)` must give exactly the token three times, each followed by the platform line separator, byte for byte the same as three numbered calls captured the same way. A count of zero must leave the buffer empty. A negative count must throw before anything is written, so the buffer stays empty even in that case. Finally, one numbered method captured through a redirected `System.out` should still produce its single line, which confirms that the existing behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Twenty-eight static methods each print the same fixed token on one line to standard output. No
- * fields are declared and no argument is read, so the methods neither depend on nor affect one
- * another, and any order or repetition of calls is valid; the only observable effect is the number
- * of lines written.
+ * Twenty-eight static methods each print the same fixed token on one line to standard output. The
+ * only field is the constant holding that token and no argument is read, so the methods neither
+ * depend on nor affect one another, and any order or repetition of calls is valid; the only
+ * observable effect is the number of lines written. printLines writes a chosen number of those
+ * lines in one call, to standard output or to a stream supplied by the caller.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Uses only static members; the implicit public constructor exists, but an instance gives no extra
@@ -12,11 +15,16 @@
  */
 public class ReportPrinter2 {
     /**
+     * The token every method writes; printLines uses it, so it must match the numbered methods.
+     */
+    private static final String TOKEN = "Wojhpk44930";
+
+    /**
      * strs may be null or empty with no effect, since the body never refers to it.
      */
     public static void printLineOne(String[] strs) {
         // println appends the line separator, so three calls produce three separate lines of the
-        // same token.
+        // same token; printLines(3) writes the same three lines in one call.
         System.out.println("Wojhpk44930");
     }
 
@@ -129,9 +137,35 @@
     }
 
     /**
-     * Last method of the class; its output cannot be told apart from printLineOne's.
+     * Last of the numbered methods; its output cannot be told apart from printLineOne's.
      */
     public static void printLineTwentyEight(String[] strs) {
         System.out.println("Wojhpk44930");
     }
+
+    /**
+     * Writes the token count times to standard output, one line each, the same as calling the
+     * numbered methods count times. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes the token count times to out, one line each, so the lines can be captured or sent
+     * somewhere other than standard output. out must not be null when count is positive; it is
+     * not closed here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TOKEN);
+        }
+    }
 }
